When a campaign's click-through URL is not an http or https link, for example a tel: or intent: link, the landing screen passes it straight to the WebView, which cannot open it, and the user gets an error page. Such a click-through should go to the browser landing, just as the same link does when tapped inside a page. Click-throughs the WebView can load must keep opening in place.

The rule that only http and https stay in the WebView lives in shouldOverrideUrlLoading, and Android does not call that method for a URL the app itself passes to loadUrl. setupWebView ends by calling loadUrl with vastClickThrough and never looks at its scheme. The rule therefore covers tapped links and redirects but misses the first URL. If vastClickThrough is "tel:123", the present lines hand it to the WebView, which has no way to load it and shows its error page. The same "tel:123" tapped inside a page dispatches LandingToBrowser and returns true.

I want the first load to follow the same rule, so the two scheme comparisons move into one small function that both places use. Copying the comparisons next to loadUrl would also work, but the two copies could drift apart. The callback keeps its results: an "HTTPS" link still returns false because the comparison ignores case, and a URL with no scheme is still stopped, since null matches neither name.

The first URL needs a slightly softer test. A click-through with no scheme, such as an empty string, goes to loadUrl today, and dispatching a browser landing for it would be a new behaviour with nothing useful to open. So only a click-through that names a scheme other than http or https is handed over. The test also accepts null and trims surrounding whitespace before parsing. Without the trim, a padded https URL would parse to a scheme with a leading space and be sent to the browser by mistake. The string given to loadUrl itself stays untouched.

Timing matters as well, because setupWebView runs during construction. The owner assigns the component to a lateinit property, and a synchronous dispatch could reach subscribers that use that property before the assignment finishes. Posting the dispatch through the WebView delays it until construction has returned. If the view is not attached yet, the posted action waits for attachment. LandingToBrowser carries no URL, so the store side probably opens the campaign's click-through on its own; that still has to be checked, as does whether the landing screen closes afterwards. If it stays open, it holds an empty WebView instead of an error page.

With "tel:123" the new lines parse the scheme "tel", skip loadUrl and post one LandingToBrowser. With an https click-through they call loadUrl exactly as before and dispatch nothing. The visible difference is limited to click-throughs with another explicit scheme, which includes data: and file: as well as app links. A test should pin down both of those cases, a padded https URL and an empty string that still go to loadUrl, and the fact that the dispatch does not happen before the constructor returns. It should also confirm that a tapped "tel:123" still returns true from the callback.

@@ -62,12 +62,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any other scheme is stopped, including no scheme at all, since a null scheme
-                // fails both comparisons. For example, "tel:123" dispatches LandingToBrowser and
+                // is not a network scheme. For example, "tel:123" dispatches LandingToBrowser and
                 // returns true so the WebView doesn't load it, while an https link returns false
                 // and loads in place.
-                val scheme = Uri.parse(url).scheme
-                if (("http".equals(scheme, true) == false)
-                        && ("https".equals(scheme, true) == false)) {
+                if (isNetworkScheme(Uri.parse(url).scheme) == false) {
                     // 지정된 스킴 이외 링크는 브라우져로 넘김
                     store.dispatch(LandingAction.LandingToBrowser)
                     return true
@@ -81,7 +79,26 @@
 
         val vastClickThrough = (store.state as SKPAdVideoAppStateContainer).skpAdVideoState().campaignState.vastClickThrough
 
-        webView.loadUrl(vastClickThrough)
+        // shouldOverrideUrlLoading is not called for loadUrl, so the first URL is checked here.
+        if (hasNonNetworkScheme(vastClickThrough)) {
+            // Posted because this runs in the constructor, before the owner holds the component.
+            webView.post { store.dispatch(LandingAction.LandingToBrowser) }
+        } else {
+            webView.loadUrl(vastClickThrough)
+        }
+    }
+
+    private fun isNetworkScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, true) || "https".equals(scheme, true)
+    }
+
+    /**
+     * True only when the URL names a scheme and it is neither http nor https. A missing URL or
+     * scheme gives false, and whitespace around the URL is ignored.
+     */
+    private fun hasNonNetworkScheme(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it.trim()).scheme } ?: return false
+        return isNetworkScheme(scheme) == false
     }
 
     override val containerId get() = webView.id
